The format setup in the recorder takes a roundabout route. Types 1 and 2 have two identical branches. Each branch stores a per-type number that is not the period in frames, and a later step halves it to get the period. This makes the sizes hard to check against the audio types. Each type should state its real period directly, with recording behaviour unchanged for every type.

Today initAudioFormat picks a sample rate, an encoded output size and a value in mPeriodInFrames for each supported type. For types 1 and 2 that value is 320, for type 3 it is 640 and for type 0 it is 1280. After the branches, mPeriodInFrames is divided by 2, and mBuffLen and mEncOutBufferSize are each set to twice the result. The field holds a figure that is not a frame count until the halving runs. The doc comment has to explain the halving and doubling before it can say what each type means. The branches for types 1 and 2 are also letter-for-letter the same. A reader checking the 20 ms or 40 ms periods has to do the arithmetic in their head, and anyone adding a type has to remember to enter twice the period they want.

I want each branch to assign the actual period in frames. Types 1 and 2 become a single branch for "1 == audioType || 2 == audioType" with 160 frames. Type 3 gets 320 and type 0 gets 640. The halving step then goes away, mBuffLen stays at two bytes per frame, and mEncOutBufferSize is taken from mBuffLen rather than repeating the same product. I prefer this to a lookup table keyed by type. The file already expresses formats as an if/else chain that falls back to returning false for unknown types, and four cases do not justify a new structure. I keep the ret local and the final return unchanged so the tail of the method stays as it is.

Every value that leaves the method must be identical to today's. Take type 3. Now 640 is halved to 320 frames, and mBuffLen and mEncOutBufferSize are 640 bytes. Afterwards 320 is assigned directly, and both buffers are still 640 bytes. The rate stays 8000 and mEncOutSize stays 80. For type 1, 320 is now halved to 160 frames with 320-byte buffers. Afterwards 160 is assigned directly, with the same 320-byte buffers, rate 8000 and mEncOutSize 160. Type 2 gets exactly the same values through the merged branch. Type 0 goes from 1280 halved to 640 frames, to 640 directly, with 1280-byte buffers at 16000 Hz. mBufferSizeBytes still depends only on the rate. Any other type still returns false before touching the size fields.

Callers only construct the recorder, set the callback, call startRecord with a type and later call stopRecord, so nothing they see changes. The notification period passed to the platform, the read size and the encoder buffer size are all the same numbers as before. The doc comment describes the halving, so it has to be rewritten to state the per-type periods and buffer sizes directly. The field comment on the default period stays true, since it still notes that initAudioFormat recomputes the value.

A test should call initAudioFormat for types 0 to 3 and assert mPeriodInFrames, mBuffLen, mEncOutBufferSize, mEncOutSize and mSampleRateInHz against the values above. It should also check that an unknown type such as 4 returns false.

@@ -42,41 +42,35 @@
 	private int mEncOutSize = 160; 
 		
 	/**
-	 * The per-type value is halved into frames and then doubled back into bytes, because each mono
-	 * 16-bit frame is 2 bytes. For type 3, 640 becomes 320 frames and a 640-byte read buffer,
-	 * which is 40 ms at 8000 Hz. For type 0, 1280 becomes 640 frames, which is also 40 ms at 16000
-	 * Hz. Types 1 and 2 give 160 frames, which is 20 ms.
+	 * Each type sets the notification period in frames directly; the read buffer and the encoder
+	 * output buffer are 2 bytes per frame, because each mono 16-bit frame is 2 bytes. Types 1 and
+	 * 2 use 160 frames, which is 20 ms at 8000 Hz. Type 3 uses 320 frames and a 640-byte read
+	 * buffer, which is 40 ms at 8000 Hz. Type 0 uses 640 frames, which is also 40 ms at 16000 Hz.
 	 */
-	protected boolean initAudioFormat(int audioType) {		
-		boolean ret = true;			
-		if(1 == audioType) {
+	protected boolean initAudioFormat(int audioType) {
+		boolean ret = true;
+		if(1 == audioType || 2 == audioType) {
 			mSampleRateInHz = 8000;
 			mEncOutSize = 160;
-			mPeriodInFrames = 320;
+			mPeriodInFrames = 160;
 		}
-		else if(2 == audioType) {
-			mSampleRateInHz = 8000;
-			mEncOutSize = 160;
-			mPeriodInFrames = 320;
-		}
-		else if(3 == audioType) {			
+		else if(3 == audioType) {
 			mSampleRateInHz = 8000;
 			mEncOutSize = 80;
-			mPeriodInFrames = 640;
+			mPeriodInFrames = 320;
 		}	
 		else if(0 == audioType) {
 			mSampleRateInHz = 16000;
 			mEncOutSize = 80;
-			mPeriodInFrames = 1280;
+			mPeriodInFrames = 640;
 		}	
 		else {
 			return false;
 		}
 		
 		mBufferSizeBytes = 2 * 8 * mSampleRateInHz;
-		mPeriodInFrames /= 2;
 		mBuffLen = 2 * mPeriodInFrames;
-		mEncOutBufferSize = 2 * mPeriodInFrames;
+		mEncOutBufferSize = mBuffLen;
 		
 		return ret;
 	}
